The reading menu's seek bar thumb looks the same whether or not the reader is holding it, so a drag gives no sign that it has been caught. While pressed, the thumb should fill with the menu's highlight colour, by day and by night, and look as it does today otherwise.

getReadMenuSeekBarThumbDrawable builds a single GradientDrawable, an oval filled with white by day or 0xFF8A8A8A by night, plus a thin outline. A drawable of that kind, given a plain colour int as here, has one fill whatever the view state, so it cannot react when the seek bar reports that it is pressed. The cause sits entirely in what this getter hands out.

I keep the getter's name and its declared Drawable return type, and have it return a StateListDrawable holding two ovals. The platform seek bar already passes its pressed state on to its thumb, so a caller that sets this drawable as a thumb should need no touch listener or recolouring of its own. For the pressed fill I use getReadMenuTextRedColor, because the progress drawable just above is filled with it, and the held thumb then reads as part of the bar. Recolouring only the outline is the other option, but at 1 dp it would be easy to miss under a finger. The oval itself moves into a private helper that takes the fill, so shape, outline and size are the same in both states and the thumb does not jump when the state changes.

By day with no press, the present code gives a white oval, and the new code still does through the catch-all entry. By day with state_pressed set, the present code still gives white, while the new one gives RED; at night the same press goes from 0xFF8A8A8A to NIGHT_RED. Order matters, since a state list takes the first match: the empty state set matches everything, so the pressed entry has to go in first.

Both fills are chosen when the getter is called, so a thumb already on a view keeps its variant until it is asked for again, as it does now. The runtime class is no longer GradientDrawable, so it still has to be checked that no caller casts the result. A test should set the drawable's state to pressed and back, in both modes, and pin the fill and an unchanged intrinsic size. The comment listing who shares the highlight colour also needs to mention the pressed thumb.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.plugin.PluginRely;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Highlight colour shared by selected turn-type text, the auto-scroll type and the seek bar
-     * progress; the TTS point makes its own pick from the same two values.
+     * Highlight colour shared by selected turn-type text, the auto-scroll type, the seek bar
+     * progress and its pressed thumb; the TTS point makes its own pick from the same two values.
      */
     public static int getReadMenuTextRedColor() {
         return pick(RED, NIGHT_RED);
@@ -145,13 +146,24 @@
     }
 
     /**
+     * Filled with the highlight colour while pressed, to match the seek bar progress.
+     */
+    public static Drawable getReadMenuSeekBarThumbDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins, so the pressed thumb goes in before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, thumbOval(getReadMenuTextRedColor()));
+        states.addState(new int[0], thumbOval(pick(Color.WHITE, 0xFF8A8A8A)));
+        return states;
+    }
+
+    /**
      * An 18 dp oval thumb with a 1 dp outline; setSize gives the drawable an intrinsic width and
      * height, which a GradientDrawable otherwise lacks.
      */
-    public static Drawable getReadMenuSeekBarThumbDrawable() {
+    private static GradientDrawable thumbOval(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
-        d.setColor(pick(Color.WHITE, 0xFF8A8A8A));
+        d.setColor(color);
         // The outline uses the same day and night pair as getReadMenuBgDrawable.
         d.setStroke(Util.dipToPixel2(1), pick(0xFFDDDDDD, 0xFF333333));
         int size = Util.dipToPixel2(18);
